The two date-string comparators used to sort the message, invoice and ticket lists each carry their own copy of the day.month.year cutting. Inside compareDateStr every step is also written twice, once for each argument. The result is about seventy near-identical lines in which the two arguments, or the two methods, could quietly drift apart. I would like the format to be parsed in one place, with both comparators reading it from there. Every result must stay exactly as it is today, including 0 for any string that cannot be parsed.

Today compareDateStr walks its two arguments in lockstep. Each cut is written twice: an indexOf for date1, then the same for date2 with end2 in place of end, and then a substring for each. This covers the day, month, year, hour and minute. After that come two Calendar.getInstance calls, two clear calls and two five-argument set calls, and the method returns c1.compareTo(c2). compareDateStrWithoutTime repeats the same day and month cutting line for line, in the same doubled style. It then takes everything after the second dot as the year and calls the three-argument set. Both methods wrap everything in a try whose catch returns 0. Both also declare an int end=0 before the try that is only used inside it.

Nothing in this parsing depends on the other argument. Each string turns into its own Calendar, and only the final compareTo brings the two together. So the duplication has no purpose. A fix to one argument's path, or to one of the two methods, can silently miss the other. That matters because the list comparators call compareDateStr and compareDateStrWithoutTime directly. The ticket list also builds compareDateStr's input by joining a date and a time with a space.

I want a single private helper that turns one string into a cleared Calendar. A flag says whether the " hour:minute" part follows the year. The helper does not catch anything. A missing delimiter makes indexOf return -1 and substring throw, non-numeric text makes parseInt throw, and null throws on the first indexOf. Each comparator keeps its own try and catch and returns 0 exactly as before. Its body then shrinks to one line that parses both arguments and compares them. The public signatures and the 0-on-failure contract do not change, so every caller keeps compiling and keeps getting the same values.

One alternative is a single parser that sniffs for a space and handles both shapes. I reject it because it changes behaviour. compareDateStrWithoutTime is documented to return 0 when the string still carries a time, because the year then fails parseInt. A sniffing parser would start ordering such strings instead. The explicit flag keeps each method's accepted format exactly as it is.

In the no-time branch I keep the three-argument set rather than passing zeros for hour and minute. After clear the two would give the same milliseconds. Keeping the call as it was, though, makes it obvious that this path is unchanged. The leniency comment moves into the helper, since that is where the set calls now live. So does the note that the minute is all text after the colon. That note now says parseInt throws, because turning the throw into 0 is the caller's job. The clear call stays ahead of set, so the seconds and milliseconds of the current time still never enter the comparison.

The order of failures shifts slightly. Before, all substrings for both arguments were taken before any parseInt ran. Now date1 is parsed completely before date2 is touched. Every exception still lands in the same catch, so the returned value cannot differ.

Here are some values that should hold before and after. compareDateStr("05.03.2021 9:05", "05.03.2021 10:00") builds 9:05 and 10:00 on the same day and returns -1 in both versions. compareDateStr("05.03.2021 9:05:00", "05.03.2021 9:05") fails parsing the minute "05:00" and returns 0 in both. compareDateStrWithoutTime("04.07.2020", "05.07.2020") returns -1. compareDateStrWithoutTime("04.07.2020 10:00", "04.07.2020") still returns 0, because the year text "2020 10:00" does not parse. compareDateStr("32.1.2020 0:00", "1.2.2020 0:00") returns 0 through lenient rollover in both versions.

A test should pin down each of these cases. It should also cover null on either side, a string missing its first dot, and one-digit against two-digit fields such as "4.7.2020" against "04.07.2020", which compare as equal. The isBefore method and the pass converters do not touch this parsing, so they stay as they are.

@@ -16,6 +16,43 @@
 public class DateUtil {
 
     /**
+     * Cuts one string of the form day.month.year, or day.month.year hour:minute when withTime is
+     * set, into a cleared Calendar. A missing delimiter, non-numeric text or null input throws;
+     * the compare methods catch this and return 0.
+     */
+    private static Calendar parseDateStr(String date, boolean withTime)
+    {
+        String delim = ".";
+        int end = date.indexOf(delim);
+        String dd = date.substring(0, end);
+        date = date.substring(end+1);
+        end = date.indexOf(delim);
+        String mm = date.substring(0, end);
+        date = date.substring(end+1);
+        Calendar c = Calendar.getInstance();
+        // cleared, so no seconds or milliseconds of the current time are compared
+        c.clear();
+        if (withTime) {
+            end = date.indexOf(" ");
+            String yy = date.substring(0, end);
+            date = date.substring(end+1);
+            end = date.indexOf(":");
+            String hh = date.substring(0, end);
+            // The minute is all text after the colon, so a trailing seconds field such as
+            // "9:05:00" makes parseInt throw.
+            String mi = date.substring(end+1);
+            // Calendar months are zero-based, so month text "3" becomes 2. The default calendar is
+            // lenient, so out-of-range fields roll over instead of failing: day 32 of month "1"
+            // becomes day 1 of month "2".
+            c.set(Integer.parseInt(yy), Integer.parseInt(mm)-1, Integer.parseInt(dd), Integer.parseInt(hh), Integer.parseInt(mi));
+        } else {
+            // the year is all text after the second dot
+            c.set(Integer.parseInt(date), Integer.parseInt(mm)-1, Integer.parseInt(dd));
+        }
+        return c;
+    }
+
+    /**
      * Each string is cut at the first dot (day), the next dot (month), the space (year) and the
      * colon (hour and minute), so one- and two-digit fields both work. The result is negative,
      * zero or positive as date1 is before, equal to or after date2. A missing delimiter makes
@@ -25,49 +62,8 @@
      */
     public static int compareDateStr(String date1,String date2)
     {
-        int end=0;
-        try {
-
-            String delim = ".";
-            end = date1.indexOf(delim);
-            int end2 = date2.indexOf(delim);
-            String dd1=date1.substring(0, end);
-            String dd2=date2.substring(0, end2);
-            date1 = date1.substring(end+1);
-            date2 = date2.substring(end2 + 1);
-            end = date1.indexOf(delim);
-            end2 = date2.indexOf(delim);
-            String mm1 = date1.substring(0, end);
-            String mm2 = date2.substring(0, end2);
-            date1 = date1.substring(end+1);
-            date2 = date2.substring(end2+1);
-            delim = " ";
-            end = date1.indexOf(delim);
-            end2 = date2.indexOf(delim);
-            String yy1 = date1.substring(0, end);
-            String yy2 = date2.substring(0, end2);
-            date1 = date1.substring(end+1);
-            date2 = date2.substring(end2+1);
-            delim = ":";
-            end = date1.indexOf(delim);
-            end2 = date2.indexOf(delim);
-            String hh1 = date1.substring(0, end);
-            String hh2 = date2.substring(0, end2);
-            // The minute is all text after the colon, so a trailing seconds field such as
-            // "9:05:00" makes parseInt fail and the method return 0.
-            String mi1 = date1.substring(end+1);
-            String mi2 = date2.substring(end2+1);
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            // cleared, so no seconds or milliseconds of the current time are compared
-            c1.clear();
-            c2.clear();
-            // Calendar months are zero-based, so month text "3" becomes 2. The default calendar is
-            // lenient, so out-of-range fields roll over instead of failing: day 32 of month "1"
-            // becomes day 1 of month "2".
-            c1.set(Integer.parseInt(yy1), Integer.parseInt(mm1)-1, Integer.parseInt(dd1), Integer.parseInt(hh1), Integer.parseInt(mi1));
-            c2.set(Integer.parseInt(yy2), Integer.parseInt(mm2)-1, Integer.parseInt(dd2), Integer.parseInt(hh2), Integer.parseInt(mi2));
-            return c1.compareTo(c2);
+        try {
+            return parseDateStr(date1, true).compareTo(parseDateStr(date2, true));
 
         }
         catch (Exception e)
@@ -84,34 +80,8 @@
      */
     public static int compareDateStrWithoutTime(String date1,String date2)
     {
-        int end=0;
-        try {
-
-            String delim = ".";
-            end = date1.indexOf(delim);
-            int end2 = date2.indexOf(delim);
-            String dd1=date1.substring(0, end);
-            String dd2=date2.substring(0, end2);
-            date1 = date1.substring(end+1);
-            date2 = date2.substring(end2 + 1);
-            end = date1.indexOf(delim);
-            end2 = date2.indexOf(delim);
-            String mm1 = date1.substring(0, end);
-            String mm2 = date2.substring(0, end2);
-            date1 = date1.substring(end+1);
-            date2 = date2.substring(end2+1);
-
-            String yy1 = date1;
-            String yy2 = date2;
-
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            // cleared, so no seconds or milliseconds of the current time are compared
-            c1.clear();
-            c2.clear();
-            c1.set(Integer.parseInt(yy1), Integer.parseInt(mm1)-1, Integer.parseInt(dd1));
-            c2.set(Integer.parseInt(yy2), Integer.parseInt(mm2)-1, Integer.parseInt(dd2));
-            return c1.compareTo(c2);
+        try {
+            return parseDateStr(date1, false).compareTo(parseDateStr(date2, false));
 
         }
         catch (Exception e)
